The driver job summary forgets its filter when the screen is recreated, for example after a rotation. The chosen drivers and job status fall back to the defaults. With auto load on, the table silently reloads for the default selection. With auto load off, the filter dialog opens again, although the user has already confirmed it.

An applied driver and job status selection should survive recreation, and the report should load with it straight away in both auto load modes. If no filter has been applied yet, the screen should start as it does today. The from/to dates are out of scope.

The summary keeps its filter in two plain fields: `driverIds`, which starts as "0", and `jobStatus`, which starts as `EnumJobStatus.ALL`. `onFilterApplied` overwrites both and calls `refreshData`. Nothing writes them anywhere that outlives the fragment instance, so when Android destroys the fragment and builds a new one, the fields are back at their initial values and the user's selection is gone.

What happens next depends on `initData`. It checks only `Utility.isAutoLoadEnabled()`: if that is true it loads at once, otherwise it shows the filter dialog. Neither branch knows whether the user has already confirmed a filter. With auto load on, the wrong rows appear without any hint that the filter was lost, which is the worse outcome because the table looks valid. With auto load off, the user has to go through the dialog a second time.

Two things are therefore needed: the selection has to travel with the saved instance state, and `initData` has to be able to tell an applied filter from the defaults. I can't infer the second from the values, because a user may deliberately confirm "0" with `EnumJobStatus.ALL`. That is a real choice, and it should not reopen the dialog either. So I keep an explicit boolean, `hasAppliedFilter`, which `onFilterApplied` sets next to the other two fields.

For storage I use the fragment's own `onSaveInstanceState` and `onCreate`. Keeping the filter in preferences would also survive recreation, but it would carry one visit's selection into the next, and nobody expects a freshly opened report to be narrowed to last week's drivers. The view model might survive a rotation, but probably not the death of the process, and it is probably shared with other reports, so it is the wrong owner for this state. The saved state has the right lifetime and keeps the whole change inside this class.

The status is saved by its enum name and looked up among `EnumJobStatus.values()` on the way back. A string in a `Bundle` is simple to read and avoids the deprecated untyped `getSerializable` call. The lookup uses `firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name, and a stale saved state should never crash a report. The two bundle keys carry the report's name as a prefix, since the base class may write its own entries into the same bundle.

Restoring is all or nothing. If the driver ids are missing, the status name is missing, or the name matches no constant, `restoreAppliedFilter` returns before it touches any field. The fragment then behaves like a fresh one. Restoring only the drivers and letting the status fall back to `EnumJobStatus.ALL` would show a combination that the user never picked, and that is close to the fault I am trying to remove.

Order matters in `onCreate`. I restore before calling `super.onCreate`, because I don't want to depend on when the base class calls `initData`. It most likely does so once the view exists, in which case either order works, but restoring first is also correct if the base starts work earlier. Saving goes the usual way round, with `super.onSaveInstanceState` first. When no filter has been applied, nothing is written, so the absence of the keys is itself the signal for a fresh start.

Take a user who confirms the driver ids "12,15" with a status other than `EnumJobStatus.ALL`, and then rotates the device. With auto load on, the present code calls `refreshData` in the new fragment while `driverIds` is "0" and `jobStatus` is `EnumJobStatus.ALL`. With the new code the bundle holds "12,15" and the status name, both fields are filled before `initData` runs, and the same `refreshData` call works with the user's selection. With auto load off, the present code shows the dialog, while the new condition `Utility.isAutoLoadEnabled() || hasAppliedFilter` is true and loads directly.

Now take a user with auto load off who rotates while the dialog is still unconfirmed. `hasAppliedFilter` is false, no keys are saved, and the new fragment shows the dialog exactly as it does today. A second rotation after a restore also works, because restoring sets the flag to true and the next save writes the values again. If only the view is rebuilt while the fragment instance stays alive, the fields and the flag are still there, so `initData` reloads instead of asking again.

`initData` ends by passing `EnumJobStatus.ALL` to `jobSummaryFilterDialog`. That field starts as null, so the safe call does nothing unless a dialog has been assigned, but a fixed `ALL` would contradict a restored status. I pass `jobStatus` instead, which is still `ALL` for a fresh fragment. The comments on the defaults, on `onFilterApplied` and in `initData` also need to mention a restored or applied filter, or they would become false.

Two limits remain. The from/to dates belong to the base class, and it still has to be checked whether it keeps a chosen range across recreation; if it does not, the restored drivers and status load for the base class's default range. The filter dialog is probably built anew as well, so it may open with its own defaults even though the table uses the restored selection. Both concern code outside this class, and neither is a reason to keep losing the filter.

The report registry refers to `DriverJobSummary` by class, and a test opens it under "driver_job_summary", so the constructor and the report key stay as they are. Tests should apply a filter, recreate the screen, and check that the load uses the same ids and status in both auto load modes. They should also cover recreation without an applied filter, a confirmed default selection, and a saved status name that matches no constant, which must lead to the fresh start.

@@ -4,9 +4,13 @@
  * combined with the base class from/to dates in refreshData, which asks the view model for the
  * summary. Tapping a row opens DriverJobDetailActivity with that row serialized under
  * "driverSummaryData".
+ *
+ * An applied filter is also written to the saved instance state, so a recreated fragment loads the
+ * same drivers and job status again without asking for them.
  */
 package welratec.trakzee.reports.driverjob
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.TitleItem
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -29,12 +33,45 @@
     override fun createCardAdapter(): BaseRecyclerAdapter<*, *>? = null
     private var jobSummaryFilterDialog: FilterDialogJobSummary? = null
     /**
-     * Until a filter is applied, every load sends this driver id value together with
+     * Until a filter is applied or restored, every load sends this driver id value together with
      * EnumJobStatus.ALL's statusId.
      */
     private var driverIds: String = "0"
     private var jobStatusLabel: String = "Open"
     private var jobStatus: EnumJobStatus = EnumJobStatus.ALL
+    /**
+     * True once the user has confirmed a filter, in this instance or in the one it was restored
+     * from. The values alone cannot tell, because the defaults can be confirmed as well.
+     */
+    private var hasAppliedFilter: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so that any load it starts already uses the filter.
+        savedInstanceState?.let { restoreAppliedFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter nothing is written, and the recreated fragment starts fresh.
+        if (hasAppliedFilter) {
+            outState.putString(STATE_DRIVER_IDS, driverIds)
+            outState.putString(STATE_JOB_STATUS, jobStatus.name)
+        }
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState. It is restored as a whole: if a value
+     * is missing or the status name is unknown, all fields keep their defaults.
+     */
+    private fun restoreAppliedFilter(state: Bundle) {
+        val savedDriverIds = state.getString(STATE_DRIVER_IDS) ?: return
+        val savedStatusName = state.getString(STATE_JOB_STATUS) ?: return
+        val savedStatus = EnumJobStatus.values().firstOrNull { it.name == savedStatusName } ?: return
+        driverIds = savedDriverIds
+        jobStatus = savedStatus
+        hasAppliedFilter = true
+    }
 
     override fun getTabName(): String = "Overview"
 
@@ -52,25 +89,27 @@
 
     /**
      * Company and branch ids from the dialog are not kept; only driver ids and status change
-     * before the reload.
+     * before the reload. From then on the filter counts as applied and survives recreation.
      */
     override fun onFilterApplied(
         companyIds: String, branchIds: String, driverIds: String, jobStatus: EnumJobStatus
     ) {
         this.driverIds = driverIds
         this.jobStatus = jobStatus
+        hasAppliedFilter = true
         refreshData()
     }
 
     override fun initData() {
-        // With auto load on, data is requested at once. Otherwise the filter dialog opens, and the
-        // first load comes from onFilterApplied after the user confirms.
-        if (Utility.isAutoLoadEnabled()) {
+        // With auto load on, or with a filter the user has already confirmed, data is requested at
+        // once. Otherwise the filter dialog opens, and the first load comes from onFilterApplied
+        // after the user confirms.
+        if (Utility.isAutoLoadEnabled() || hasAppliedFilter) {
             refreshData()
         } else {
             getFilterDialog()?.show()
         }
-        jobSummaryFilterDialog?.setJobStatus(EnumJobStatus.ALL)
+        jobSummaryFilterDialog?.setJobStatus(jobStatus)
     }
 
     override fun refreshData() {
@@ -103,4 +142,10 @@
                 .putExtra("driverSummaryData", item)
         )
     }
+
+    private companion object {
+        // Prefixed with the report name, as the base class may use the same bundle.
+        const val STATE_DRIVER_IDS = "driver_job_summary_driver_ids"
+        const val STATE_JOB_STATUS = "driver_job_summary_job_status"
+    }
 }
